The price part of the product card is hard to read and risky to change. The minimum current price is converted and formatted separately in every layout. The fallback for amounts that do not parse is spelled out four times. The sale, badge and price-range decisions are spread over nested if/else blocks, and the two sale flags have names that do not say what they test. Please restructure this part so that each price rule is stated once and the possible layouts read as one flat choice. The card must look exactly as it does today for every product.

The price block of renderProductItem answers a small question: which of a few price layouts does this product get? The present lines make that question hard to see. They build two booleans, combine them in an if, open a second if for the badge inside the sale branch, and open a third if in the non-sale branch to tell a range from a single price. A reader has to keep track of two levels of nesting to list the outcomes.

The booleans add to the difficulty. productHasPriceRange does not say whether the product has a price range. It is true when the maximum current price is below the maximum compare-at price. productHasCompareAtPriceRange is the same test on the minimum prices. The real check for a range comes much later, as an inequality between the raw minimum and maximum amounts. Someone who trusts the names will probably look in the wrong place first.

Then there is the repetition. The chain toMoney().amount.toDoubleOrNull() ?: 0.0 appears four times, once for each operand of the two comparisons. The rule that an unparseable amount counts as 0.0 is therefore written four times. If one copy ever changed alone, a current price and a compare-at price would follow different rules, and the comparison would be wrong without any compile error.

Formatting has the same problem. The badge row, the plain sale row, the range text and the single-price text each call formatPrice with priceV2Range.minVariantPrice.toMoney() and productFragmentSelections.priceFormat. That is one value in four places. The only different formatted value is the struck-through one, which uses the maximum compare-at price. The repetition hides a useful fact: every layout shows the minimum current price, and they differ only in what surrounds it.

I start by converting the four prices once, into minPrice, maxPrice, minCompareAtPrice and maxCompareAtPrice. This does no extra work for any product. Both old booleans are plain vals, so all four toMoney calls already run before the first if is reached. I leave the types of these locals inferred, because the current and compare-at ranges may well use different generated classes, and nothing here needs to name them.

The fallback moves into a private String extension, toAmountOrZero, which returns toDoubleOrNull() ?: 0.0. I make it an extension on String rather than on a price object because the amount is what gets parsed, and this avoids tying the helper to a particular money class. The two comparisons then fit into a single onSale value joined with ||. The second comparison may now be skipped when the first is true, but it only parses two strings, so the result cannot differ.

The formatted minimum price becomes minPriceText, computed just before the layouts are chosen. Computing it there is not wasteful, because exactly one layout is drawn and each of them uses it once. There is one formatPrice call for that value per composition, as there is today. The struck-through compare-at price is different. It stays inside the showCompareAtPrice check, so it is still formatted only when the setting asks for it.

For the choice itself I use a when without a subject and with three branches: on sale with a badge, on sale without one, and everything else. The order matters. The badge branch has to come before the plain onSale branch, because the plain condition is also true for badged products and would otherwise take them. The badge test is still an exact comparison of saleBadge?.value with "true", so a missing badge or any other text leads to the plain sale row.

The two sale rows also end in an identical Text, with the same colour and the same style. I give it a small private composable, renderSalePrice, named in the style of the other composables here. I considered merging the two Rows as well, but the badge row centres its children vertically and the plain one does not. A merged row would need a conditional alignment, which would replace one awkward construct with another. Two rows that share their last child are easier to read.

In the last branch, the two Text calls differ only in the " ~" suffix, so one Text with a conditional string is enough. I deliberately keep the inequality on the raw amounts and do not switch it to minPrice and maxPrice. Whether toMoney normalises an amount is something I would have to check, and if it does, "10.0" and "10.00" might change from a range to a single price. The local is called hasPriceRange, which is now a truthful use of that name.

Take a product whose current prices are both "80.00" and whose compare-at prices are both "100.00". Under the present lines, productHasPriceRange is 80.0 < 100.0, which is true, so the sale branch is taken. With badge value "true" it draws the label and the formatted 80.00. Under the new lines, onSale is true from the same first comparison, the first branch of the when matches, and minPriceText is that same formatted 80.00. Without the badge, the second branch draws the formatted 100.00 struck through, if the setting allows it, followed by the formatted 80.00.

Now take current prices from "10" to "20" and compare-at amounts that do not parse. Today the comparisons are 20.0 < 0.0 and 10.0 < 0.0, both false. The raw amounts differ, so the card shows the formatted 10 followed by " ~". In the new form, toAmountOrZero gives the same 0.0 for the compare-at side, onSale is false, the else branch is reached, and hasPriceRange is true. The text is the same. If both current amounts were "10", both forms would show the formatted price without a suffix.

The case most likely to break in a rewrite like this is one where the two comparisons disagree. With current prices from 50 to 120 and compare-at prices from 60 to 100, the maximum test is 120.0 < 100.0, which is false, and the minimum test is 50.0 < 60.0, which is true. The product counts as on sale today, so the || must stay. The plain row then strikes through the maximum compare-at price, 100, beside the minimum current price, 50. That pairing may look odd, but changing it would be a visible decision and does not belong here.

A Compose UI test should pin down each layout: the badge row, the sale row with showCompareAtPrice on and off, the range text with its suffix, and the single price. It should also cover the mixed 50 to 120 case and an unparseable compare-at amount, since those exercise the || and the 0.0 fallback. Equal prices, such as 80 against 80, should not count as a sale, because both comparisons are strict. The two helpers are private to the file and renderProductItem keeps its signature, so callers should need no change.

@@ -100,6 +100,23 @@
 fun isSameValue(first: Int, second: Int): Boolean = first == second
 
 /**
+ * Parses a price amount for comparison. An amount that does not parse counts as 0.0.
+ */
+private fun String.toAmountOrZero(): Double = toDoubleOrNull() ?: 0.0
+
+/**
+ * Draws the current price of a product that is on sale. Both sale layouts end with it.
+ */
+@Composable
+private fun renderSalePrice(priceText: String) {
+    Text(
+        text = priceText,
+        color = ColorConstants.SalePrice,
+        style = appTypography().bodySmall
+    )
+}
+
+/**
  * Can be called only where an ActionHandler is in context.
  */
 context(ActionHandler)
@@ -183,29 +200,26 @@
                 )
             } else {
 
-                // the product is on sale when its price is below the compare-at price
                 val priceV2Range = storefrontProduct.priceRange
                 val compareAtPriceV2Range = storefrontProduct.compareAtPriceRange
-
-                // Compares the maximum current price with the maximum compare-at price. Amounts
-                // that do not parse count as 0.0. For example, "80.00" against "100.00" gives
-                // true, while any price against a missing compare-at amount gives false.
-                val productHasPriceRange = (
-                        (priceV2Range.maxVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0) <
-                                (compareAtPriceV2Range.maxVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0)
-                        )
-
-                // Makes the same comparison on the minimum prices. The sale branch below is taken
-                // if either comparison is true.
-                val productHasCompareAtPriceRange = (
-                        (priceV2Range.minVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0) <
-                                (compareAtPriceV2Range.minVariantPrice.toMoney().amount.toDoubleOrNull() ?: 0.0)
-                        )
-
-                if (productHasPriceRange || productHasCompareAtPriceRange) {
-
+                val minPrice = priceV2Range.minVariantPrice.toMoney()
+                val maxPrice = priceV2Range.maxVariantPrice.toMoney()
+                val minCompareAtPrice = compareAtPriceV2Range.minVariantPrice.toMoney()
+                val maxCompareAtPrice = compareAtPriceV2Range.maxVariantPrice.toMoney()
+
+                // The product is on sale when its maximum or its minimum price is below the
+                // matching compare-at price. For example, "80.00" against "100.00" is a sale,
+                // while any price against a missing compare-at amount is not.
+                val onSale =
+                    maxPrice.amount.toAmountOrZero() < maxCompareAtPrice.amount.toAmountOrZero() ||
+                            minPrice.amount.toAmountOrZero() < minCompareAtPrice.amount.toAmountOrZero()
+
+                // Every layout below shows the minimum current price.
+                val minPriceText = formatPrice(minPrice, productFragmentSelections.priceFormat)
+
+                when {
                     // product shows a sale badge
-                    if (storefrontProduct.saleBadge?.value == "true") {
+                    onSale && storefrontProduct.saleBadge?.value == "true" -> {
 
                         // A badge row shows the sale label on a rounded background, followed by
                         // the minimum current price.
@@ -229,18 +243,13 @@
                             }
                             // In the badge layout only the minimum current price appears, with no
                             // struck-through compare-at price.
-                            Text(
-                                text = formatPrice(
-                                    priceV2Range.minVariantPrice.toMoney(),
-                                    productFragmentSelections.priceFormat
-                                ),
-                                color = ColorConstants.SalePrice,
-                                style = appTypography().bodySmall
-                            )
+                            renderSalePrice(minPriceText)
                         }
-                    } else {
-                        // Without a badge, the sale row is an optional struck-through compare-at
-                        // price followed by the minimum current price.
+                    }
+
+                    // Without a badge, the sale row is an optional struck-through compare-at
+                    // price followed by the minimum current price.
+                    onSale -> {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -253,7 +262,7 @@
                                 // the price beside it is the minimum current price.
                                 Text(
                                     text = formatPrice(
-                                        compareAtPriceV2Range.maxVariantPrice.toMoney(),
+                                        maxCompareAtPrice,
                                         productFragmentSelections.priceFormat
                                     ),
                                     style = appTypography().bodySmall.copy(
@@ -262,37 +271,19 @@
                                 )
                             }
 
-                            Text(
-                                text = formatPrice(
-                                    priceV2Range.minVariantPrice.toMoney(),
-                                    productFragmentSelections.priceFormat
-                                ),
-                                color = ColorConstants.SalePrice,
-                                style = appTypography().bodySmall
-                            )
+                            renderSalePrice(minPriceText)
                         }
                     }
-                } else {
+
                     // product is not on sale
-
-                    if (priceV2Range.minVariantPrice.amount != priceV2Range.maxVariantPrice.amount) {
+                    else -> {
                         // The raw amounts are compared directly, without toMoney. For example, a
-                        // minimum of 10 and a maximum of 20 shows the formatted 10 followed by "
-                        // ~" to mark a range.
+                        // minimum of 10 and a maximum of 20 shows the formatted 10 followed by
+                        // " ~" to mark a range. Equal amounts show a single formatted price.
+                        val hasPriceRange =
+                            priceV2Range.minVariantPrice.amount != priceV2Range.maxVariantPrice.amount
                         Text(
-                            text = formatPrice(
-                                priceV2Range.minVariantPrice.toMoney(),
-                                productFragmentSelections.priceFormat
-                            ) + " ~",
-                            style = appTypography().bodySmall
-                        )
-                    } else {
-                        // Equal minimum and maximum amounts show a single formatted price.
-                        Text(
-                            text = formatPrice(
-                                priceV2Range.minVariantPrice.toMoney(),
-                                productFragmentSelections.priceFormat
-                            ),
+                            text = if (hasPriceRange) "$minPriceText ~" else minPriceText,
                             style = appTypography().bodySmall
                         )
                     }
